When the first page of a person's activity fails to load, the list shows its empty view and offers no way to try again from there. Let users tap that empty view to reload the list, without repeated taps starting several loads at once.

When a request fails while timeInterval is empty, onFailed stops the spinner with false and puts layout_no_value in the list. Nothing listens for a tap on that view, so it is a dead end. A failed later page is better served: loadMoreFail is called and load-more is re-enabled so it can be retried. The first page deserves a retry of its own, in the place where the user is already looking.

I attach the click listener to the adapter's empty view right after it is set in onFailed, and the tap goes through getData. Calling the private load method directly would be shorter, but getData is where the cursor is reset and a fresh request bean is built, so a retry behaves like any other refresh. The adapter already hands out its empty view, so neither the view contract nor the constructor that the fragment calls with itself needs to change.

The risk is overlapping loads. If two taps each send a first-page request, the first reply probably moves the cursor and the second is then taken for a following page, which would duplicate items. So getData clears the listener whenever the adapter exists and has an empty view. That covers a second tap as well as a refresh started some other way, and it means an empty but successful reply after a retry does not inherit the tap. The null check matters because no empty view need have been set before a refresh.

With timeInterval "" and a failure, a tap does nothing today; with the change it calls getData once, and another failure arms the tap again. With timeInterval "1550000000" a failure still only reaches loadMoreFail and setEnableLoadMore(true). A test should pin down both cases, plus two quick taps giving one request. It still has to be checked on a device that nothing inside layout_no_value consumes the touch itself.

@@ -58,6 +58,11 @@
         // The adapter is built only once, so it keeps the ticket set before the first refresh.
         if (mAdapter == null) {
             initAdapter();
+        } else if (mAdapter.getEmptyView() != null) {
+            // A load is starting, so the tap-to-retry set by an earlier failure is switched off.
+            // A second tap would otherwise send another first-page request, whose reply could be
+            // appended as if it were the next page.
+            mAdapter.getEmptyView().setOnClickListener(null);
         }
 
         timeInterval = "";
@@ -169,12 +174,15 @@
 
             @Override
             public void onFailed(String error) {
-                // A failed first page ends the spinner with false and shows the empty view; a
-                // failed later page marks load-more as failed and re-enables it so it can be
-                // retried.
+                // A failed first page ends the spinner with false and shows the empty view, which
+                // can be tapped to load the first page again; a failed later page marks load-more
+                // as failed and re-enables it so it can be retried.
                 if (TextUtils.isEmpty(timeInterval)) {
                     view.stopRefresh(false);
                     mAdapter.setEmptyView(R.layout.layout_no_value, view.getRecyclerView());
+                    // getData switches the tap off again, so each failure allows one retry and a
+                    // successful but empty reply leaves a plain empty view.
+                    mAdapter.getEmptyView().setOnClickListener(v -> PersonCommentPresenter.this.getData());
                 } else {
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
